On screens above xxhdpi the laser and the top corner brackets are drawn from a top edge lifted a tenth of the canvas height above the framing rect. The delayed redraw that drives the animation, however, only covers the frame's own top. Where the platform honours that region, the laser steps through a band that is never repainted, and the top brackets fall outside it too. The redraw area also assumes a fixed margin no matter how wide the border strokes are. Every pixel one draw changes should be repainted by the next.

The animation depends on onDraw scheduling its own next pass. After painting the mask, the border and the laser, it calls postInvalidateDelayed with ANIMATION_DELAY and a rectangle that runs from frame.left - POINT_SIZE, frame.top - POINT_SIZE to frame.right + POINT_SIZE, frame.bottom + POINT_SIZE. That rectangle is meant to hold everything that changes from one pass to the next, which is mainly the laser bar.

The three drawing helpers do not draw from frame.top, though. Each of them calls validateTop(rect.top, canvas.getHeight()) on its own. Above xxhdpi that returns the top minus a tenth of the canvas height. The mask's upper band ends at that value, the top corner strokes sit 1 px above it, and the laser both starts there and turns back there. So the drawn frame's top edge is lifted, but the redraw rectangle still uses the unlifted one.

Take a 1920 px canvas on an xxxhdpi device with frame.top at 400 and frame.bottom at 1100. validateTop gives 400 - 192 = 208, diffFrame is 1100 - 208 = 892, and the laser step is 892 / 35 = 25 px. The scheduled region starts at 400 - 6 = 394. The bar sits at 208, 233, 258 and so on, and roughly its first eight positions fall above 394. Where the platform clips a redraw to the dirty rectangle, as software rendering probably does, those positions are never painted. Worse, the bar drawn by the first full pass at 208 is never erased. The top brackets around y = 207 lie outside the region as well. Below xxhdpi validateTop returns the value unchanged, so this part of the problem appears only on the largest density bucket.

The second gap is the margin. POINT_SIZE is a flat 6. The border paint strokes lines centred 1 px outside the frame edges, so each stroke reaches half its width beyond that line. The horizontal corner strokes begin 5 px outside with the default butt cap. A width of 8 reaches 1 + 4 = 5 px out, which 6 still covers. A width of 9 or more reaches past it. The widths come from integer resources, with a separate pair for xxxhdpi, so nothing in this class keeps them within 8.

Because validateTop is evaluated three times with the same arguments, the values always agree today. But the lifted top has no single owner, and onDraw, which builds the redraw region, never sees it. I want onDraw to compute it once as a float named top and pass it to drawViewFinderMask, drawViewFinderBorder and drawViewFinderLaser. The region can then start at (int) top minus the margin.

To keep the helpers' bodies intact, I give the new parameter the name the bodies already use, validatedValue1. The border method no longer needs its canvas height local, and neither does the laser method. The mask method keeps its height because its lowest band runs to the canvas bottom. Comparisons such as middle == validatedValue1 and the (int) cast in the call to up behave exactly as before, because the value is the same float as before. It is integral anyway, since length/10 is integer division.

I considered keeping the per-helper calls and calling validateTop a fourth time in onDraw just for the region. That would fix the symptom, but it leaves four copies of one decision. The next change to how the top is lifted could easily miss one of them. Passing the value down removes that risk and costs nothing.

For the margin, a small private method derives the border's outward reach from mDefaultBorderStrokeWidth. It takes 1 px of centring offset plus half the stroke rounded up, compares that with the 5 px overhang of the horizontal strokes, and adds one spare pixel. The result is never allowed below POINT_SIZE. POINT_SIZE keeps its name and value, but its comment changes: it becomes the floor that covers the laser bar. The bar is drawn from middle - 1 to middle + 5, so at the bottom turn it reaches 5 px below rect.bottom, and 6 covers that.

With a width of 8 the method gives max(6, max(5, 1 + 4) + 1) = 6, which is exactly today's margin. A width of 12 gives 1 + 6 = 7, plus one, so 8. A width of 9 gives 1 + 5 = 6, plus one, so 7. For every width up to 8 and every density up to xxhdpi, the scheduled rectangle is therefore identical to the present one, and only the cases that are broken today change.

In the xxxhdpi example, assuming that bucket's stroke width is 8 or less, the new region starts at 208 - 6 = 202 instead of 394. It keeps frame.left - 6, frame.right + 6 and 1100 + 6 for the other edges. Every laser position from 208 to 1100 now falls inside, and so do the top brackets.

One edge case: if frame.top is smaller than a tenth of the canvas height, the lifted top is negative and so is the region's top. The mask and laser already draw at that negative coordinate today, so nothing new is introduced there. The invalidation itself is probably just clipped to the view bounds by the platform. Where the platform ignores partial regions and redraws the whole view, the larger rectangle changes nothing visible, so the change is harmless there.

Several comments become false and have to follow. The class header says the redraw covers "just the frame area", and it should now say the region starts at the lifted top and grows with the stroke width. The border method's comment says the top strokes use the lifted top "from validateTop", but they now receive it from onDraw. That comment also has to tie the 1 px and 5 px offsets to the margin method, so the two stay in step. validateTop's own comment gains a note that onDraw calls it once per draw and shares the result.

Nothing public changes. setCameraManager, drawViewfinder and onDraw keep their signatures, and the three drawing helpers are private, so their new parameter concerns no caller. The laser state in middle, status and count is untouched, and so are the step size, the colours and the order of drawing.

A test should pin the margin for stroke widths 8, 9 and 12 at 6, 7 and 8. On an xxxhdpi display metric with a 1920 px canvas and a frame from 400 to 1100, it should check that the scheduled rectangle's top is 202 for a width of 8. On an xhdpi metric it should check that the rectangle stays frame.top - 6 to frame.bottom + 6 as before.

@@ -2,9 +2,12 @@
  * Draws the scanner overlay from the framing rectangle of the CameraManager set through
  * setCameraManager; nothing is drawn until that manager and both of its rectangles are available.
  * Each onDraw paints the darkened mask, the corner brackets and a laser bar, then schedules a
- * redraw of just the frame area 80 ms later, so the laser advances one step per redraw. Above
+ * redraw of the frame area 80 ms later, so the laser advances one step per redraw. Above
  * xxhdpi, validateTop lifts the frame's top edge by a tenth of the canvas height, and larger
- * border resources are used. The laser position persists across draws in middle, status and count.
+ * border resources are used. The lifted top is worked out once per draw and shared by the mask,
+ * the border, the laser and the redraw region, and the region's margin grows with the border
+ * stroke width, so every pixel one draw changes is repainted by the next. The laser position
+ * persists across draws in middle, status and count.
  */
 package com.prinetro.infotoken.qrscan;
 
@@ -47,8 +50,9 @@
     private int density;
 
     /**
-     * Margin added around the frame in the redraw region so that strokes drawn outside the rect,
-     * up to 5 px for the corners, are repainted.
+     * Smallest margin added around the frame in the redraw region. It covers the laser bar, which
+     * reaches 5 px below the bottom edge, plus one spare pixel. The margin actually used comes
+     * from getRedrawMargin, which widens it when the border strokes reach further out.
      */
     private static final int POINT_SIZE = 6;
 
@@ -118,14 +122,22 @@
             return;
         }
 
+        // Work out the top edge once so the mask, the border, the laser and the redraw region all
+        // agree on it. Above xxhdpi it lies a tenth of the canvas height above frame.top.
+        float top = validateTop(frame.top, canvas.getHeight());
+
         // Draw the exterior (i.e. outside the framing rect) darkened.
-        drawViewFinderMask(canvas, frame);
-
-        drawViewFinderBorder(canvas, frame);
-        drawViewFinderLaser(canvas, frame);
-
-        // Request another update at the animation interval, slightly more than the frame, but not the whole viewfinder.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        drawViewFinderMask(canvas, frame, top);
+
+        drawViewFinderBorder(canvas, frame, top);
+        drawViewFinderLaser(canvas, frame, top);
+
+        // Request another update at the animation interval, slightly more than the frame, but not
+        // the whole viewfinder. The region starts at the lifted top, because the laser and the top
+        // corners are drawn there, and its margin covers the widest stroke drawn outside the frame.
+        int margin = getRedrawMargin();
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, (int) top - margin,
+                frame.right + margin, frame.bottom + margin);
 
 	}
 
@@ -145,18 +157,16 @@
     /**
      * Each corner is an L shape. A vertical stroke sits 1 px outside the frame edge, and a
      * horizontal stroke starts 5 px outside and runs inward by the border length. The top strokes
-     * use the lifted top from validateTop; the bottom strokes sit 1 px below rect.bottom.
-     */
-    private void drawViewFinderBorder(Canvas canvas, Rect rect) {
+     * use the lifted top that onDraw passes in; the bottom strokes sit 1 px below rect.bottom.
+     * getRedrawMargin relies on these offsets, so it has to follow them if they change.
+     */
+    private void drawViewFinderBorder(Canvas canvas, Rect rect, float validatedValue1) {
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mDefaultBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mDefaultBorderStrokeWidth);
         mBorderLineLength = mDefaultBorderLineLength;
 
-        int height = canvas.getHeight();
-        float validatedValue1 = validateTop(rect.top, height);
-
         canvas.drawLine(rect.left-1, validatedValue1 - 1, rect.left-1, validatedValue1
                 - 1 + mBorderLineLength, mBorderPaint);
         canvas.drawLine(rect.left-5, validatedValue1 - 1, (rect.left-5) + mBorderLineLength,
@@ -178,11 +188,10 @@
                 rect.bottom+1, mBorderPaint);
     }
 
-    private void drawViewFinderMask(Canvas canvas, Rect frame) {
+    private void drawViewFinderMask(Canvas canvas, Rect frame, float validatedValue1) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-        float validatedValue1 = validateTop(frame.top, height);
         // Draw the exterior (i.e. outside the framing rect) darkened.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
 
@@ -194,13 +203,9 @@
         canvas.drawRect(0, frame.bottom+1, width, height, paint);
     }
 
-    private void drawViewFinderLaser(Canvas canvas, Rect rect) {
+    private void drawViewFinderLaser(Canvas canvas, Rect rect, float validatedValue1) {
 
         paint.setColor(laserColor);
-
-        int height = canvas.getHeight();
-
-        float validatedValue1 = validateTop(rect.top, height);
 
         // The travel height is measured from the lifted top, not from rect.top.
         diffFrame = rect.bottom - (int)validatedValue1;
@@ -236,8 +241,23 @@
     }
 
     /**
+     * Margin around the frame that the scheduled redraw has to cover. The vertical corner strokes
+     * are centred 1 px outside the frame edge and the top and bottom strokes 1 px above and below
+     * it, so each reaches half the stroke width beyond that line; the horizontal strokes start
+     * 5 px outside the edge with a butt cap. One spare pixel is kept, and the result never drops
+     * below POINT_SIZE, which already covers the laser bar.
+     * Example: a stroke width of 8 gives 1 + 4 + 1 = 6; a width of 12 gives 1 + 6 + 1 = 8.
+     */
+    private int getRedrawMargin() {
+        int strokeReach = 1 + (mDefaultBorderStrokeWidth + 1) / 2;
+        int cornerReach = Math.max(5, strokeReach);
+        return Math.max(POINT_SIZE, cornerReach + 1);
+    }
+
+    /**
      * Example: on a 1920 px canvas above xxhdpi, a top of 400 becomes 400 − 192 = 208; other
-     * densities return the value unchanged.
+     * densities return the value unchanged. onDraw calls this once per draw and hands the result
+     * to the mask, the border, the laser and the redraw region, so they agree on the frame's top.
      */
     private float validateTop(float value, int length){
 
